When a scene is dispatched by its custom id, the route is only worked out if the config lists both success and failure targets. A submit node never uses a failure page, yet without failure targets it loses its success page and is not reported as a submit node. An ordinary scene likewise loses the page it does have. The default dispatch throws on a missing list, or on an empty success list. Both entry points should choose each page from its own list alone and report an absent side as not found. An unset next node means no preference.

The weak point is the condition in dispatchCustom that wraps the whole choice of pages. It asks for a non-null, non-empty success list and a non-null, non-empty failure list before it looks at anything else. If either list fails the test, failPageId and successPageId both keep their initial null, and the callback still fires with whatever follows from two nulls.

That coupling makes the least sense for template "2000007". The submit branch only reads the success targets and the model's next node, and it never assigns failPageId. A config for such a node has no reason to carry failure targets, but leaving them out is exactly what stops the branch from running. The line that sets isSubmitNode to true sits inside the same block, so the receiver is not told that the scene is a submit node either.

Take a custom scene with template "2000007", next node "B", success targets [A, B] and an empty failure list. Under the present lines the outer condition is false, successPageId is null, successPageModel ends up null and isSuccessNull is true. The callback hears that the success page could not be found, although the config names it and the model prefers it. What I want is successPageId "B", the submit flag set, and a success model looked up under "B".

Ordinary scenes suffer the same way, in either direction. With success targets [A] and no failure targets, the scene has a perfectly good page to go to, and it is thrown away because the other side is absent. With failure targets only, the failure page is lost. In both cases the two questions are independent, and the receiver already has separate flags, isSuccessNull and isFailPageNull, to hear about each side on its own.

The default dispatch has the opposite habit. It does not test the success list at all, so get(0) on an empty one throws, and it calls size() or contains() on the failure list without asking whether it exists. It does cope with an empty failure list, by leaving failPageId null. So the two methods disagree about what an incomplete config means: one discards a good page, the other may blow up. I want one answer for both.

The smallest repair would be to loosen the condition in dispatchCustom, for instance by testing the failure list only in the ordinary branch. That fixes the submit case but leaves two copies of the selection rules, and the copies have already drifted apart once. The rule underneath is small: take the model's next node if the list names it, otherwise the first target, otherwise nothing. I would rather write that once and let both methods call it.

So I add a private pickTarget that receives one list and the preferred next node. For a submit node the success list is asked with the model's next node as the preference. For any other node the success list is asked with null, because success always goes to the first target there, and the failure list is asked with the next node. Null as the preference keeps an ordinary scene's next node, which only steers failure, from influencing the success page.

One detail needs care when the two rules merge. The failure side today checks TextUtils.isEmpty on the next node before comparing, while the submit side goes straight to contains. The shared rule uses the stricter form, so an unset next node never counts as a match. The outcome differs only if a success list holds a null or empty id and the next node is equally unset; then the first target is taken. A blank id is not a page, so I think that reading is the right one.

For a complete config the results stay put. An ordinary scene with next node "X", success targets [A] and failure targets [X, Y] gives "A" and "X" under the present lines and under the new ones. If the next node is "Z", the failure page falls back to "X" in both. A submit node with next node "A" and targets [B, C] still gets "B", as the comment above that branch in dispatchNext says.

The second half of the job, turning ids into models and calling onRouted, is also written out twice. Since a null success id can now come from either method, I want its handling in one place too, so both finish in a private reportRouted. The failure lookup already refuses a null id before touching RouteRegistry.nodes, and the success lookup should do the same. I have not checked which kind of map nodes is; some maps reject a null key, so the guard removes the question.

The meaning of the flags must not move. An id of "5000009" still resolves to no model with the flag true, and the literal "NULL" in any case still gives the flag false. A null id is not "NULL", so an absent side yields a null model with its flag true. That is what dispatchNext already reports for an empty failure list, which is why I use it for every absent list instead of ending the flow with onFinish.

I deliberately leave other differences between the methods alone. The comment in dispatchCustom says it has no "5000009" end check and does not update the supplier flag, and dispatchNext keeps its early onFinish for that template. Those decide whether a flow ends, which is a separate question from which page is chosen. If a custom config has neither list, onRouted is still called with both pages absent; the one thing that changes there is that a submit node is now reported as one.

For the receiver, the visible shift is that onRouted can now deliver a real success model beside a null failure model, or the reverse, for custom scenes that used to deliver two nulls. Code handling the callback probably copes already, because dispatchNext can produce the first combination today, but implementations of RouteCallback are worth a look for any that take a null success model as a sign that the custom config is incomplete.

Tests should pin down the custom submit node with an empty and with a null failure list, checking the flag and the model under "B". Next come an ordinary custom scene with only success targets and one with only failure targets, each checking both models and both flags. For the default dispatch, a null failure list and an empty success list should reach onRouted without an exception. Finally, one complete config run through both entry points should choose the same pages, so the two cannot drift again unnoticed.

@@ -3,7 +3,8 @@
  * reports the outcome through a RouteCallback. dispatchNext always starts from config "5000001"
  * and takes its first success target as the current scene; dispatchCustom starts from the given
  * model's custom id. Both choose a success page and, except for template "2000007" submit nodes, a
- * failure page. They resolve these to SceneModels and hand them to onRouted. Missing start data
+ * failure page. Each page comes from its own target list, so a missing or empty list leaves only
+ * that page unset. They resolve these to SceneModels and hand them to onRouted. Missing start data
  * ends with a StatLogger entry and onFinish instead.
  */
 package app.route;
@@ -12,6 +13,8 @@
 
 import com.alicom.fusion.tools.data.RouteConfig;
 import com.alicom.fusion.tools.data.SceneModel;
+
+import java.util.List;
 
 import app.message.PayMessage;
 
@@ -47,10 +50,7 @@
         // else the first one: next "A" with targets [B,C] gives B. No failure page is chosen.
         if ("2000007".equals(template)) {
             isSubmitNode = true;
-            successPageId = currentModel.getNextNode();
-            if (!currentConfig.getSuccess_targets().contains(successPageId)) {
-                successPageId = currentConfig.getSuccess_targets().get(0);
-            }
+            successPageId = pickTarget(currentConfig.getSuccess_targets(), currentModel.getNextNode());
         } else if ("5000009".equals(template)) {
             // Template 5000009 ends the flow with onFinish, and onRouted is not called.
             callback.onFinish();
@@ -58,27 +58,10 @@
         } else {
             // Success goes to the first target; failure uses the model's next node only when it is
             // a listed failure target, otherwise the first failure target, if any.
-            successPageId = currentConfig.getSuccess_targets().get(0);
-            if (TextUtils.isEmpty(currentModel.getNextNode()) || !currentConfig.getFailure_targets().contains(currentModel.getNextNode())) {
-                if (currentConfig.getFailure_targets().size() > 0) {
-                    failPageId = currentConfig.getFailure_targets().get(0);
-                }
-            } else {
-                failPageId = currentModel.getNextNode();
-            }
+            successPageId = pickTarget(currentConfig.getSuccess_targets(), null);
+            failPageId = pickTarget(currentConfig.getFailure_targets(), currentModel.getNextNode());
         }
-        // A success id of "5000009" resolves to no model. isSuccessNull is true when the id is not
-        // the literal "NULL" (any case) yet no model was found, so "5000009" gives a null model
-        // with the flag true, while "NULL" gives the flag false.
-        SceneModel successPageModel = !"5000009".equals(successPageId) ? RouteRegistry.nodes.get(successPageId) : null;
-        boolean isSuccessNull = !"NULL".equalsIgnoreCase(successPageId) && successPageModel == null;
-        // With no failure id, as in the submit case or an empty failure list, the model is null
-        // and isFailPageNull is true, because null is not "NULL".
-        SceneModel failPageModel = (!"5000009".equals(failPageId) && failPageId != null) ? RouteRegistry.nodes.get(failPageId) : null;
-        boolean isFailPageNull = (!"NULL".equalsIgnoreCase(failPageId) && failPageModel == null);
-        // The last argument is the other-button node, looked up only when the model names one.
-        callback.onRouted(isSubmitNode, currentModel, successPageModel, isSuccessNull, failPageModel, isFailPageNull,
-                !TextUtils.isEmpty(currentModel.getOtherButtonNode()) ? RouteRegistry.nodes.get(currentModel.getOtherButtonNode()) : null);
+        reportRouted(callback, isSubmitNode, currentModel, successPageId, failPageId);
     }
 
     /**
@@ -101,31 +84,49 @@
         String template = currentModel.getNodeTemplateId() + "";
         String failPageId = null;
         String successPageId = null;
-        // Both target lists must be non-empty, even for a submit node; otherwise both ids stay
-        // null and onRouted is still called. Unlike dispatchNext, there is no 5000009 end check
-        // and no supplier flag update.
-        if (currentConfig.getSuccess_targets() != null && currentConfig.getSuccess_targets().size() > 0
-                && currentConfig.getFailure_targets() != null && currentConfig.getFailure_targets().size() > 0) {
-            if ("2000007".equals(template)) {
-                isSubmitNode = true;
-                successPageId = currentModel.getNextNode();
-                if (!currentConfig.getSuccess_targets().contains(successPageId)) {
-                    successPageId = currentConfig.getSuccess_targets().get(0);
-                }
-            } else {
-                successPageId = currentConfig.getSuccess_targets().get(0);
-                if (TextUtils.isEmpty(currentModel.getNextNode()) || !currentConfig.getFailure_targets().contains(currentModel.getNextNode())) {
-                    failPageId = currentConfig.getFailure_targets().get(0);
-                } else {
-                    failPageId = currentModel.getNextNode();
-                }
-            }
+        // Pages are chosen as in dispatchNext, each from its own list; with neither list both ids
+        // stay null and onRouted is still called. Unlike dispatchNext, there is no 5000009 end
+        // check and no supplier flag update.
+        if ("2000007".equals(template)) {
+            isSubmitNode = true;
+            successPageId = pickTarget(currentConfig.getSuccess_targets(), currentModel.getNextNode());
+        } else {
+            successPageId = pickTarget(currentConfig.getSuccess_targets(), null);
+            failPageId = pickTarget(currentConfig.getFailure_targets(), currentModel.getNextNode());
         }
-        SceneModel successPageModel = !"5000009".equals(successPageId) ? RouteRegistry.nodes.get(successPageId) : null;
+        reportRouted(callback, isSubmitNode, currentModel, successPageId, failPageId);
+    }
+
+    /**
+     * 解析页面节点并回调路由结果
+     */
+    private static void reportRouted(RouteCallback callback, boolean isSubmitNode, SceneModel currentModel,
+                                     String successPageId, String failPageId) {
+        // An id of "5000009" or null resolves to no model. A null flag is true when the id is not
+        // the literal "NULL" (any case) yet no model was found, so "5000009" and null give a null
+        // model with the flag true, while "NULL" gives the flag false.
+        // The last onRouted argument is the other-button node, looked up only when the model
+        // names one.
+        SceneModel successPageModel = (!"5000009".equals(successPageId) && successPageId != null) ? RouteRegistry.nodes.get(successPageId) : null;
         boolean isSuccessNull = !"NULL".equalsIgnoreCase(successPageId) && successPageModel == null;
         SceneModel failPageModel = (!"5000009".equals(failPageId) && failPageId != null) ? RouteRegistry.nodes.get(failPageId) : null;
         boolean isFailPageNull = (!"NULL".equalsIgnoreCase(failPageId) && failPageModel == null);
         callback.onRouted(isSubmitNode, currentModel, successPageModel, isSuccessNull, failPageModel, isFailPageNull,
                 !TextUtils.isEmpty(currentModel.getOtherButtonNode()) ? RouteRegistry.nodes.get(currentModel.getOtherButtonNode()) : null);
     }
+
+    /**
+     * 从目标列表中选择页面
+     */
+    private static String pickTarget(List<String> targets, String nextNode) {
+        // A missing or empty list has no page to offer.
+        if (targets == null || targets.size() == 0) {
+            return null;
+        }
+        // The preferred next node wins only when the list names it, else the first target is used.
+        if (!TextUtils.isEmpty(nextNode) && targets.contains(nextNode)) {
+            return nextNode;
+        }
+        return targets.get(0);
+    }
 }
